The date helpers return wrong days in time zones that change their clocks. The month and week ranges are worked out by stepping in fixed 24-hour blocks, but a day on which the clocks change is 23 or 25 hours long. Close to midnight, March can lose its last day, and a summer week can run Monday to Sunday instead of Sunday to Saturday. The ranges, and the count of weeks in a year, should depend only on the year, month or week asked for, never on the hour of the call. Results without a clock change must stay the same.

All the date arithmetic here treats a day as 1000 * 60 * 60 * 24 milliseconds. The month helper subtracts that amount from the 1st of the following month, the week helper multiplies it by the number of weeks and weekdays, and getWeeksOfYear subtracts it once per weekday. The results are then read back as calendar fields in the local zone. That holds only while the zone offset is the same at both ends of the step.

When the offset differs, the step lands an hour early or late on the local clock. Most of the day this is harmless, because only the date is read. The calendars probably carry the current time of day, since setting year, month and day leaves the hour alone, so a call made shortly after midnight or shortly before it can slip over to the neighbouring date. The same arguments then give different ranges at different hours, which is hard to notice and harder to reproduce.

Take March 2019 in Berlin, where the clocks go forward on the 31st. At 00:30 the calendar stands on 1 April, 00:30 summer time. Going back 86,400,000 ms crosses a day of only 23 hours and arrives at 23:30 on 30 March, so the range reads "2019.3.1~2019.3.30". Going back one calendar day arrives at 00:30 on 31 March and gives "2019.3.1~2019.3.31".

The week helper is more exposed, because it starts from January 1 and every summer week lies on the other side of the change. For week 30 of 2019 without the special handling, called at 23:30 in the same zone, the sum is 203 days forward and 2 back. The fixed steps end at 00:30 on Monday 22 July, and the range is "2019.7.22~2019.7.28". Counted in calendar days the start is Sunday 21 July, and the range is "2019.7.21~2019.7.27". In winter both ways agree: week 1 of 2019 still runs from 2018-12-30 to 2019-01-05.

Calendar.add on the day field does what is needed: it moves the date and keeps the local time, adjusting the underlying milliseconds for the offset. I put it in a small private helper, addDays, that takes a millisecond value and a signed number of days and returns a millisecond value. The surrounding code already passes such values around as weekDurationL, weekEndDurationL and lastYearMill, so each calculation keeps its shape and only the step changes. Pinning the calendars to noon would also hide a one-hour shift, but it would leave the wrong assumption in every formula and rely on each future calendar being pinned too.

In the week helper I fold the forward and backward moves into one day count, (weekOfYear - 1) * 7 - (yearStartDurationWeekDay - 1), so there is a single move from January 1 to the Sunday. The calendar no longer needs to be set to the intermediate day. The remark about 1000L and int overflow goes as well, since no millisecond product remains there.

The two special branches and getWeeksOfYear get the same treatment, although a clock change that close to New Year is rare. In the last-week branch the start is still yearEndWeekDay - 1 days before December 31. In getWeeksOfYear the step is still days back, to the Saturday of the previous week, and the isToZero adjustment is untouched. Leaving fixed steps in those places would keep the same fault for any zone that does change then. The public signatures and the text format are unaffected, so callers have nothing to adapt.

Tests should pin both examples above, plus an ordinary case such as February 2019 ending on the 28th. The awkward part is the hour, because the helpers take the current moment themselves. A test can set the default time zone to a SimpleTimeZone whose raw offset puts the present moment just after or just before local midnight, with a daylight rule covering the dates in question, and restore the default afterwards. A plain run in a zone without clock changes would pass under the old arithmetic too and prove nothing.

@@ -52,10 +52,10 @@
         int nextMonthYear = month == 12 ? year + 1 : year;
         int nextMonth = month == 12 ? 0 : month;
         calendar.set(nextMonthYear, nextMonth, 1);
-        // Stepping back 86,400,000 ms from the 1st of the following month lands on the last day of
-        // this month, whatever its length. Example: (2019, 2) goes from 2019-03-01 to 2019-02-28
-        // and yields "2019.2.1~2019.2.28".
-        calendar.setTimeInMillis(calendar.getTimeInMillis() - 1000 * 60 * 60 * 24);
+        // One calendar day before the 1st of the following month is the last day of this month,
+        // whatever its length and even when the clocks change on it. Example: (2019, 2) goes from
+        // 2019-03-01 to 2019-02-28 and yields "2019.2.1~2019.2.28".
+        calendar.setTimeInMillis(addDays(calendar.getTimeInMillis(), -1));
         endDateString = calendar.get(Calendar.YEAR) + "." + (calendar.get(Calendar.MONTH) + 1) + "." + calendar.get(Calendar.DAY_OF_MONTH);
         return startDateString + "~" + endDateString;
     }
@@ -78,21 +78,18 @@
         // back to the Sunday of a week.
         int yearStartDurationWeekDay = calendar.get(Calendar.DAY_OF_WEEK);
 
-        // The 1000L makes this product a long, so large week numbers do not overflow an int. The
-        // day products on later lines stay at or under 7 days (604,800,000 ms) and fit in an int.
-        weekDurationL = yearStartDurationL + (((weekOfYear - 1) * 7) * (1000L * 60 * 60 * 24));
-        calendar.setTimeInMillis(weekDurationL);
-        // Moves back to the Sunday on or before the computed day. Example: 2019-01-01 is a Tuesday
-        // (3), so week 1 starts on 2018-12-30, in the previous year, and ends on 2019-01-05.
-        weekDurationL = weekDurationL - ((yearStartDurationWeekDay - 1) * 1000 * 60 * 60 * 24);
-
-        long weekEndDurationL = weekDurationL + 6 * 1000 * 60 * 60 * 24;
+        // Goes forward by whole weeks from January 1 and back to the Sunday on or before that day,
+        // in one move of calendar days. Example: 2019-01-01 is a Tuesday (3), so week 1 starts on
+        // 2018-12-30, in the previous year, and ends on 2019-01-05.
+        weekDurationL = addDays(yearStartDurationL, (weekOfYear - 1) * 7 - (yearStartDurationWeekDay - 1));
+
+        long weekEndDurationL = addDays(weekDurationL, 6);
         if (isWeeks) {
             // For week 1 this branch computes January 1 plus (7 - weekday) days, which is the same
             // Saturday as the default end. Example: Tuesday 2019-01-01 again gives 2019-01-05.
             if (weekOfYear == 1 && yearStartDurationWeekDay != 1) {
                 //第一周不为满一周
-                weekEndDurationL = (yearStartDurationL + (7 - yearStartDurationWeekDay) * 1000 * 60 * 60 * 24);
+                weekEndDurationL = addDays(yearStartDurationL, 7 - yearStartDurationWeekDay);
             } else if (weekOfYear == getWeeksOfYear(year, false)) {
                 //最后一周不为满一周
                 calendar.set(year, 11, 31);
@@ -103,7 +100,7 @@
                 int yearEndWeekDay = calendar.get(Calendar.DAY_OF_WEEK);
                 if (yearEndWeekDay != 7) {
                     weekEndDurationL = calendar.getTimeInMillis();
-                    weekDurationL = weekEndDurationL - ((yearEndWeekDay - 1) * 1000 * 60 * 60 * 24);
+                    weekDurationL = addDays(weekEndDurationL, -(yearEndWeekDay - 1));
                 }
 
             }
@@ -156,10 +153,23 @@
         // When December 31 is not in week 1, isToZero has no effect.
         if (weeksOfYear == 1) {
             //12月31日已算入下一年第一周，退回上一周计算
-            calendar.setTimeInMillis(lastYearMill - days * 1000 * 60 * 60 * 24);
+            calendar.setTimeInMillis(addDays(lastYearMill, -days));
             weeksOfYear = calendar.get(Calendar.WEEK_OF_YEAR) + (isToZero ? 0 : 1);
         }
         return weeksOfYear;
+    }
+
+    /**
+     * Moves a moment by whole calendar days in the default time zone, back when days is negative.
+     * A day on which the clocks change lasts 23 or 25 hours, so adding multiples of 86,400,000 ms
+     * instead could land on the date before or after the wanted one.
+     */
+    private static long addDays(long timeInMillis, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        // add keeps the local time of day and adjusts the milliseconds for the zone offset.
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTimeInMillis();
     }
 
     /**
